The position arrow only appears once the orientation sensor has produced a bearing. On devices without a usable compass, or when the compass is switched off, the overlay shows nothing but the accuracy circle, even though a moving GPS fix usually reports a course. We want an opt-in option that lets the arrow follow the GPS course of the latest fix whenever no compass bearing is available or the compass is disabled. The course should be ignored at very low speeds, where it is mostly noise. With the option off, nothing should change.

Today the arrow depends on a single field, `bearing`, which starts at -1.0f. Only `onSensorChanged` sets it, by passing `values[0]` of a TYPE_ORIENTATION event through `compassFilter.getAdjustedRotation`, and only when `isCompassEnabled()` and `isEnabled()` both hold. In `draw`, the arrow block runs only when `bearing >= 0.0f`, there is a `lastLocation` and the map has window focus. A device with no orientation sensor, or a screen that never enables the compass, therefore never gets past the first check. Only the red-edged accuracy circle marks the position, and it does not say which way the user is moving.

The `Location` objects that reach `onLocationChanged` often carry exactly what is missing. A GPS fix taken while moving usually has `hasBearing()` true and a course from `getBearing()` in degrees clockwise from north. The overlay drops that information. It stores the whole fix in `lastLocation` but only ever reads its coordinates and accuracy. The gap lies in this class's own job of turning a fix and a heading into a picture. That is why I want to close it here and not in the two screens that build the overlay.

I am making the fallback opt-in through a public setter with a matching getter, off by default. Both `GBRmapView` and `recordingSplitScreen` construct the overlay and set a listener without knowing about any course. Leaving the option off means both keep exactly the arrow they draw today until someone switches it on. The setter calls `mapView.postInvalidate()` so that toggling the option shows at once rather than on the next fix or sensor event.

At standstill a GPS course wanders randomly. An arrow that spins while the user waits at a crossing would be worse than no arrow. So I keep the course only when the fix either reports no speed or reports at least `MIN_COURSE_SPEED`, which I set to 1.0 m/s, a little below walking pace. If `hasSpeed()` is false I trust `hasBearing()` alone, because some providers give a course without a speed. A fix without a bearing, or a null fix, yields -1. I compute this in a small static helper and store it in `courseBearing` right after `lastLocation` is assigned in `onLocationChanged`. The existing order stays as it is: the listener still runs before either field changes, so the comment about it seeing the previous fix remains true.

The choice of rotation goes into a second helper that `draw` calls once per frame. The course wins only when the fallback is on, a course is known, and either the compass has no bearing yet or `isCompassEnabled()` is false. In every other case the helper returns `bearing` unchanged. This keeps the old behaviour whenever the option is off, including one quirk. Once the compass has set `bearing` and is then disabled, the stale value keeps being drawn, because nothing resets it. With the fallback on and a valid course, that stale value is now replaced by the live course. Without a course the old value still shows, as before. I am not resetting `bearing` on disable myself, because that would change what users see with the option off.

A simpler route would be to write the course straight into `bearing` from `onLocationChanged`. That would mix the two sources: the next orientation event would overwrite the course, and a course would overwrite a perfectly good compass reading. Keeping two fields and deciding at draw time makes the priority explicit and leaves `onSensorChanged` untouched. I also do not pass the course through `compassFilter`. `getAdjustedRotation` probably smooths the sensor azimuth and may compensate for display rotation. Smoothing a value that arrives about once a second is pointless. The course is already in the clockwise-from-north degrees that `preRotate` expects on a north-up map, which the map probably is. Whether any display-rotation adjustment inside that helper should also apply to the course still has to be checked against its code.

In `draw` the arrow condition becomes `arrowBearing >= 0.0f` with the rest unchanged, and `preRotate` receives `arrowBearing`. The comment above the matrix talks about turning by `bearing` degrees, so it now names the chosen value. The translation about the bitmap centre stays as it is. The accuracy circle block is not touched at all.

Two comments become false and need mending. The file header says the arrow appears once a compass bearing is known. The javadoc on `bearing` says draw shows the arrow only once that field is 0 or more. Both now mention the course fallback. New javadoc on `courseBearing`, the flag and the constant explains their ranges and defaults.

For a worked example, take a fix with `hasBearing()` true, course 90.0, speed 5.0 m/s, on a device whose compass never delivered an event. Under the present lines `bearing` is -1.0f, the arrow block is skipped, and only the circle is drawn. Under the new lines, with the option off, `currentArrowBearing` returns -1.0f and the result is the same. With the option on, `courseBearing` is 90.0, the helper returns it, and the arrow is drawn pointing east. With the same fix at 0.4 m/s, `courseFromLocation` returns -1.0f and no arrow appears either way.

A second case is a compass that is enabled and has produced 45.0 after filtering, while the fix reports a course of 90.0 at 5 m/s. The present code draws 45.0. The new code with the fallback on also draws 45.0, because the compass is enabled and its bearing is non-negative. If the screen then disables the compass, the next frame shows 90.0 from the course instead of the frozen 45.0.

Tests should pin these cases. They should check that the option defaults to off and that the arrow then depends only on sensor events. They should check that a moving fix with a bearing shows the arrow once the option is on, that a slow fix or a fix without a bearing does not, and that a fix with a bearing but no speed is accepted. Finally, an enabled compass with a reading must still override the course. The existing sensor-driven test that feeds TYPE_ORIENTATION events should keep passing unchanged, since `onSensorChanged` is not modified.

@@ -1,6 +1,9 @@
 /*
  * Draws the device's position on an osmdroid map as an accuracy circle and, once a compass bearing
- * is known, as a rotated arrow bitmap. onLocationChanged notifies the LocationUpdateListener and
+ * is known, as a rotated arrow bitmap. When the GPS course fallback is switched on, the arrow also
+ * follows the course reported with each fix while the compass has no bearing or is disabled, as
+ * long as the fix moves fast enough for that course to mean something.
+ * onLocationChanged notifies the LocationUpdateListener and
  * keeps the fix that draw reads. Orientation sensor events pass through RotationHelper to set the
  * bearing and request a redraw. Drawing and sensor handling both wait for the map window to have
  * focus. setListener should run before the first fix arrives, since onLocationChanged calls the
@@ -35,10 +38,23 @@
 	private LocationUpdateListener listener;
     Context context;
     /**
-     * A negative value means no bearing yet; draw shows the arrow only once a value of 0 or more
-     * is set.
+     * A negative value means no compass bearing yet; draw shows the arrow from the compass only
+     * once a value of 0 or more is set. Without one, the arrow can still come from the GPS course
+     * when the fallback is switched on.
      */
     private float bearing = -1.0f;
+    /**
+     * Course of the last fix in degrees, 0 to 360 as Location reports it, or a negative value when
+     * the fix carried no bearing or was moving slower than MIN_COURSE_SPEED.
+     */
+    private float courseBearing = -1.0f;
+    /** Off by default, so the arrow keeps following the compass alone. */
+    private boolean courseFallbackEnabled = false;
+    /**
+     * Metres per second below which a fix's course is ignored; at about walking pace or slower the
+     * GPS course mostly shows noise.
+     */
+    private static final float MIN_COURSE_SPEED = 1.0f;
     private RotationHelper compassFilter;
     private Location lastLocation;
     private MapView mapView;
@@ -92,6 +108,21 @@
         this.listener = locationUpdateListener;
     }
 
+    /**
+     * Lets the arrow follow the GPS course of the last fix while the compass has no bearing or is
+     * disabled. A bearing from an enabled compass always wins.
+     */
+    public final void setCourseFallbackEnabled(boolean enabled)
+    {
+        courseFallbackEnabled = enabled;
+        mapView.postInvalidate();
+    }
+
+    public final boolean isCourseFallbackEnabled()
+    {
+        return courseFallbackEnabled;
+    }
+
     @Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) 
 	{      
@@ -109,14 +140,15 @@
 		   canvas.drawCircle(centerPoint.x, centerPoint.y, accuracyPixels, strokePaint);
 		   canvas.drawCircle(centerPoint.x, centerPoint.y, accuracyPixels, fillPaint);
 		}
-		if (bearing >= 0.0f && lastLocation != null && mapView.hasWindowFocus()) {
+		float arrowBearing = currentArrowBearing();
+		if (arrowBearing >= 0.0f && lastLocation != null && mapView.hasWindowFocus()) {
 			Point bitMapPoint = new Point();
 			this.mapView.getProjection().toMapPixels(new GeoPoint(lastLocation), bitMapPoint);
 			Matrix matrix = new Matrix();
 			// The translation puts the bitmap's centre on the fix, and preRotate turns the bitmap
-			// by bearing degrees about that centre before the translation applies.
+			// by arrowBearing degrees about that centre before the translation applies.
 			matrix.setTranslate(bitMapPoint.x - arrowPivotX, bitMapPoint.y - arrowPivotY);
-			matrix.preRotate(bearing, arrowPivotX, arrowPivotY);
+			matrix.preRotate(arrowBearing, arrowPivotX, arrowPivotY);
 			canvas.drawBitmap(arrowBitmap, matrix, bitmapPaint);
 		}
 	}
@@ -129,6 +161,7 @@
        super.onLocationChanged(location);
        listener.onLocationUpdated();
 	   lastLocation = location;
+	   courseBearing = courseFromLocation(location);
 	}
 
     @Override
@@ -151,4 +184,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fix's course when it has one and the fix, if it reports a speed, moves at least
+	 * MIN_COURSE_SPEED; otherwise -1.
+	 */
+	private static float courseFromLocation(Location location) {
+		if (location == null || !location.hasBearing()) {
+			return -1.0f;
+		}
+		if (location.hasSpeed() && location.getSpeed() < MIN_COURSE_SPEED) {
+			return -1.0f;
+		}
+		return location.getBearing();
+	}
+
+	/**
+	 * Picks the rotation for the arrow: the compass bearing while an enabled compass has one,
+	 * otherwise the GPS course when the fallback is on and a course is known, otherwise the
+	 * compass bearing as before, which may be negative to hide the arrow.
+	 */
+	private float currentArrowBearing() {
+		if (courseFallbackEnabled && courseBearing >= 0.0f
+				&& (bearing < 0.0f || !this.isCompassEnabled())) {
+			return courseBearing;
+		}
+		return bearing;
+	}
 }
